The upload queue screen always shows the same fixed title. It gives no sign of how many photos are still waiting for this album. Rows disappear as uploads finish and when the user deletes one, so the only way to judge progress is to scroll the list. The title should show the number of queued rows next to the usual text and keep it current whenever the list changes. When nothing is queued, it should show the plain title. This lets the user see at a glance how much of the queue is left.

Today the screen sets its title once in initView with titleView.setText(R.string.upload_list) and never touches it again. The list under it changes often. A type 1026 notification clears dataList and rebuilds it from UploadPhotoDataBase for the album's category id. A type 1030 does the same reload. A type 1027 swaps the model at index 0. The delete entry in the action sheet also takes rows out. The title stays static through all of this, so the screen cannot tell the user how far along the queue is.

The count itself is easy: it is dataList.size(), because that list is exactly what the adapter shows. The hard part is knowing when to recompute it. The list is changed from several places, and one of them is outside this class. The field comment on dataList says DeleteUploadAction removes entries and refreshes the adapter directly. That action calls activity.publish(upload) before the row goes away. So publish is too early a hook: the count there would still include the row about to be dropped.

One option is to call an update method after each of the three notifyDataSetChanged calls in handNotification and then work out a callback for the delete path. That would work today, but it is fragile. Every future place that changes the list would have to remember the title, and the delete path would need either an off-by-one count in publish or a new method that DeleteUploadAction calls. I should not change that class from here, and its use of publish has to keep working as it does now.

What every path has in common is that it ends by telling the adapter the data changed. That is how the ListView learns about it, and it is probably also how DeleteUploadAction refreshes the list after removing its row. The adapter is set on a ListView, so it is a ListAdapter and supports registerDataSetObserver. I will register a DataSetObserver on the adapter. In onChanged and onInvalidated it recomputes the title. Then the title follows the list no matter who changed it, with no edits to the notification switch and none to the delete action.

The observer will be a final field, an anonymous DataSetObserver that calls a private updateTitle method. Keeping it as a field and not a local in initView matters because the same instance has to be unregistered later. DataSetObserver lives in android.database, so that import joins the others, in alphabetical order before android.os.Bundle.

updateTitle reads dataList.size(). When the count is above zero, it sets the title to the getString(R.string.upload_list) text followed by a space and the count in parentheses. Otherwise it falls back to setText(R.string.upload_list), which is the exact call used today. An empty queue therefore looks just like the current screen. I build the string in code instead of adding a formatted resource, because no such resource exists and this change should stay within this class. A dataList that is still null counts as zero, so an early call cannot fail.

In initView, the fixed setText call is replaced by registering the observer and calling updateTitle once. The first call matters: at that point dataList has just been filled from the database, but no notifyDataSetChanged has run yet, so the observer alone would leave the title bare until the first progress event. Registration happens after the adapter is built, at the spot where the title used to be set.

Unregistering belongs in onDestroy, before the existing cleanup clears dataList. That clear does not notify the adapter, so the observer would not fire anyway. Still, leaving a registered anonymous inner class on an adapter that outlives nothing is untidy, and it keeps a reference back to the activity. The unregister call is guarded by adapter != null. The adapter is only assigned in initView, and registration follows it a couple of lines later, so a non-null adapter means the observer was registered in practice. That matters because unregistering an observer that was never registered throws on the standard observable.

Take an album with three queued rows. Today the title reads the upload_list text and nothing more. With the change, it reads that text followed by " (3)". Suppose the first upload finishes and a 1026 arrives. The list is rebuilt from the database with two rows, and notifyDataSetChanged fires the observer. Today the title is unchanged. Now it shows " (2)". A 1027 replaces index 0 without changing the size, so the observer recomputes the same " (2)". That is harmless, and it is why I do not bother filtering events.

The delete path gives a second example. With two rows left, the user taps one and picks delete. publish sends the 1031 command with the model, the row is removed, and the adapter is refreshed. The title drops to " (1)". If the last row is deleted this way, the count reaches zero and the title returns to plain upload_list. The screen itself stays open, because only the 1026 branch checks getSize() == 0 and finishes, and I am leaving that logic alone.

There are threading details to check. The observer runs on whatever thread calls notifyDataSetChanged. The existing code already calls that from handNotification and touches the ListView through it, so those calls must already happen on the UI thread. Setting the TextView from the same call is therefore safe. UploadPhotoStarter runs its work on a background thread, but it probably reports back through notifications rather than touching the adapter directly. Any direct adapter access from there would already be a problem for the list itself.

Nothing that callers depend on changes. publish keeps its signature and behaviour, so DeleteUploadAction still compiles and sends the same 1031 command. The UploadPhotoStarter constructor still takes the activity. No notification names, types or payloads change, and the saved-state key "data" stays as it is. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the title count. That keeps the overview honest. The fixed-title behaviour is not described anywhere else that would become false.

A test should cover several things. After initView with N database rows, the title is the upload_list text plus " (N)". After a 1030 reload that yields a different number of rows, the title shows the new number. After a 1027 it keeps the same number. After a delete through the action sheet it drops by one. When the list is empty, the title equals the plain resource text. One more test should check that onDestroy runs cleanly after a normal initView, so the unregister call does not throw.

@@ -4,10 +4,12 @@
  * the view is built. Progress arrives as RES_PROJECT_PUBLIC notifications, and their type decides
  * whether the first row is replaced, the list is reloaded, or the screen closes once the database
  * is empty. Tapping a row opens an action sheet whose delete entry publishes that row as a type
- * 1031 command and removes it from the list.
+ * 1031 command and removes it from the list. The title shows how many rows are still queued and
+ * follows every adapter refresh, whoever makes it.
  */
 package com.dortato.view.activity.album;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,21 @@
 	 * from the data extra or from saved state.
 	 */
 	AlbumItemMdl albumItem;
+	/**
+	 * Recomputes the queued count in the title whenever the adapter reports a change, including
+	 * the refreshes DeleteUploadAction makes after removing a row.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	public void handNotification(INotification notification) {
@@ -128,7 +145,9 @@
 		adapter = new UploadAdapter(dataList);
 		
 		backButton.setOnClickListener(this);
-		titleView.setText(R.string.upload_list);
+		// The observer keeps the count current; the first call covers the rows just loaded.
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
 
 		listView.setAdapter(adapter);
 
@@ -153,6 +172,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
 		if (dataList != null && !dataList.isEmpty()) {
 			dataList.clear();
 		}
@@ -184,6 +206,19 @@
 				1031, upload));
 	}
 
+	/**
+	 * Shows the number of queued rows after the title text, or the plain title when nothing is
+	 * queued.
+	 */
+	private void updateTitle() {
+		int count = dataList == null ? 0 : dataList.size();
+		if (count > 0) {
+			titleView.setText(getString(R.string.upload_list) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.upload_list);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (albumItem != null) {
